When no match has been supplied yet, events and lineups passed to this holder are silently dropped. They are lost even if a match arrives moments later. Details loaded before the match itself should be kept and attached to the match once it is set, so the order of loading stops mattering.

Today setEvents and setLineups forward to the match only when match is non-null. Otherwise they do nothing, and the Javadoc on setEvents says outright that nothing is kept for later. A holder that starts with no match therefore throws away any details that arrive first. An example is a holder built with a null match that receives events before setMatch. Take setEvents with a list of three groups on a holder built with null, followed by setMatch(m). The match m keeps whatever events it already had, and getEvents returns m.getEvents(), not the three groups.

I want to keep the design in which events and lineups live on the Match. I don't want a parallel copy that can drift from it. So I hold the values here only while no match exists. Two fields, pendingEvents and pendingLineups, take the values in the else branch of each setter. setMatch then hands them to the new match and clears them, so they are applied exactly once. One alternative is to always store events and lineups here and copy them onto every match. That would override events a replacement match already carries, and it would contradict the statement that replacing the match replaces what is seen. Buffering only in the no-match case avoids that. After the change, the same sequence calls m.setEvents with the three-group list, and getEvents returns it.

Edge cases: setMatch(null) leaves anything pending untouched, so it waits for a real match. A pending value of null is treated as "nothing to apply", which means calling setEvents(null) before any match leaves the later match's own events alone. Setting events again before a match arrives replaces the earlier pending value. The getters still forward only to the match and return null while none is set, so their comment stays true. The class header and the setEvents Javadoc have to be corrected, because both describe dropping. MatchService constructs the holder with a match, so its calls go straight to the match as before.

A test should build a holder with null, set events and lineups, call setMatch, and check that the match received both. A second setMatch with a different match should not receive them again.

@@ -1,8 +1,8 @@
 /*
  * Gathers the details of one match: the match, its statistics list and its formation. Events and
- * lineups are stored on the Match object itself, not in fields here. Their accessors forward to
- * the match, so they only work once a match has been supplied through the constructor or setMatch.
- * Replacing the match also replaces the events and lineups seen through this class.
+ * lineups are stored on the Match object itself. Their getters forward to the match; events and
+ * lineups set while no match is supplied are held here and handed to the next match given to
+ * setMatch. Replacing the match also replaces the events and lineups seen through this class.
  */
 package com.ixvarel.livesoccer.client.core.compact;
 
@@ -19,6 +19,8 @@
     private Match match;
     private List<MatchStatisticsElement> matchStatistics;
     private MatchFormation matchFormation;
+    private List<MatchEventGroup> pendingEvents;
+    private MatchLineups pendingLineups;
     
     
     public MatchDetailsContent(Match match) {
@@ -39,6 +41,16 @@
      */
     public void setMatch(Match match) {
         this.match = match;
+        if(match != null) {
+            if(pendingEvents != null) {
+                match.setEvents(pendingEvents);
+                pendingEvents = null;
+            }
+            if(pendingLineups != null) {
+                match.setLineups(pendingLineups);
+                pendingLineups = null;
+            }
+        }
     }
 
 
@@ -58,18 +70,21 @@
     }
     
     /**
-     * With no match set, the events are dropped without notice; nothing is kept to apply once a
-     * match arrives later.
+     * With no match set, the events are kept and handed to the next match given to setMatch.
      */
     public void setEvents(List<MatchEventGroup> events){
         if(match != null) {
             match.setEvents(events);
+        } else {
+            pendingEvents = events;
         }
     }
     
     public void setLineups(MatchLineups lineups){
         if(match != null) {
             match.setLineups(lineups);
+        } else {
+            pendingLineups = lineups;
         }
     }
 
